The swing of Karate Chop is its weakest part to look at. The light behind the hand is built from one point per tick, so the fast end of the drop shows as a blunt straight stretch that lags behind the blade, and it all vanishes on the very tick the chop lands. The widest part of the swing is never seen.

The falling hand should leave a smooth, curved sweep of light that stays attached to its edge, sheds a few sparks, and dissolves over a few ticks after the hit. Moves drawn with visible hands should look as they do today.

The drop is where this effect should be most readable, and it is the part that is drawn worst. The hand falls along a cubic curve over FALL_TICKS, which is 4, starting FALL_LEAD, also 4, ticks before chopTick. The light behind it is the ribbon through trail, and trail gets exactly one edgeTip point per tick. A curve that does most of its moving at the end is a bad match for a fixed rate of one sample per tick.

I take a chop that lands on tick 10 as the example. The fall starts at tick 6, and fall gives 0 there, then 1/64 at tick 7, 8/64 at tick 8, 27/64 at tick 9 and 1 at tick 10. Those are the only places where the ribbon has a point. Between ticks 8 and 9 it crosses about 30 percent of the drop in one straight piece, and the step from 9 to 10 is 37/64, about 58 percent.

That last step is not merely coarse, it is never shown. On tick 10 the recording block still runs, since landed is false at that moment, and then the landing branch sets landed in the same call. The ribbon is only drawn while landed is false. So the point that would complete the swing is stored and never used, and the ribbon disappears at the moment of the hit.

There is also a gap before the hit. The blade is drawn from the live t, which probably runs on smoothly between ticks, while the newest ribbon point stays at the pose of the last tick. Just before tick 10 the blade is close to the bottom and the ribbon still ends at 27/64 of the drop. The light that should come off the edge of the hand hangs well above it.

Raising the number of stored points does not help, because the limit is the rate and not the length. Recording several points per tick would be better, but the newest stretch would still end at the last tick unless the drawing code filled it in as well. The pose of the hand is already a function of the body box and a time, so I can ask for any instant I like. I therefore build the sweep at draw time from that function and do not store a denser history.

The spacing of the samples matters. Twenty-four even steps in time would still make the last one cover about 12 percent of the drop, because (23/24) cubed is roughly 0.88. Even steps in drop make every piece 1/24, a little over 4 percent. For that I need the time that belongs to a given drop, which is the cube root counterpart of fall: for drop 0.125 the root is 0.5, so timeOf gives tick 8 in the example, and fall at tick 8 gives 0.125 back. It sits directly beside fall, so whoever changes one curve sees the other.

The sweep itself is a sheet between an inner line and the edge of the hand. Each pose carries the time at which the hand passes it, and its brightness drops from 1 to 0 over SWEEP_TICKS, which I set to 6. The inner line slides from 0.4 of the way along the hand towards 0.85 as a spot gets older, so the shape narrows to a crescent tail. I use quadShaded because the curtain already goes through it with a colour and an alpha per corner, and this needs exactly that.

In the example, when the hand lands at t = 10, the start of the fall has a brightness of 1 - 4/6, about 0.33, and the leading end has 1. At t = 13 the start is dark, the spot at drop 0.125 is at about 0.17 and the leading end is at 0.5. At t = 16 nothing is left, and sweep returns before doing any work. Today all of those frames from the chop onwards show no swing light at all.

A flat sheet has one weakness: it lies in the plane of the swing, so a viewer looking along that plane, most of all the user in first person, sees it edge-on. That is why each piece also gets a thin segment along its outer edge, which takes camLeft and camUp and so should face the camera. Very early in the fall neighbouring tips nearly coincide, and I do not want to rely on how segment treats a line without length, so pieces shorter than about a thousandth of a block get no rim.

Then there is the question of a moving user. While the hand falls, the sheet is computed from the current body box and travels with the user, which keeps it joined to the blade. After the hit that would be wrong, since the light would be dragged along by someone who walks on. So the whole swing is computed once at the chop, kept in struck, and drawn from there. The sweep uses it only once t has reached chopTick, so if a frame on the landing tick still carries a slightly earlier time, it does not show the swing ahead of the hand.

I keep the existing trail, but only for the time before the fall. If the user dashes in during the drive, that ribbon is what shows the travel, and a sheet made from the fall alone would lose it. Recording now stops once falling is set. That flag is set later in the same tick that starts the fall, so the last stored point is the raised hand, exactly where the sheet begins. The ribbon's alpha is multiplied by 1 - fall(t), so it bows out as the sheet takes over: it is at 0.875 of its strength at tick 8 and gone at the chop, without a jump.

The sparks follow the same logic. During the fall, shedMotes places motes along the stretch of arc covered since the previous tick and sends them on in the direction of the swing. Their number follows the drop: with SWEEP_MOTES at 12 the four ticks give 0, 1, 4 and 7. The first count is zero, and dividing a stretch into zero steps makes no sense, so the method returns early there.

Visible hands must stay as they are. bladeShow returns 0 in that case, the sweep is called only inside the branch where blade is above 0.03, and the motes are tied to bladeShow being above 0. The comment in bladeShow lists what gives way to the body-edge light, so it has to name the sweep too, and the class comment should mention it. The constructor keeps its signature, so PrimeFxPlayback goes on creating the effect with the same six arguments.

Most of this has to be judged by eye, from the side, in first person and with a user who moves right after the hit. What a test can pin down is the arithmetic: timeOf followed by fall returns the same drop for 0, 0.125 and 1; a swing over the full drop has 25 poses, the first at chopTick - 4 and the last at chopTick; and freshness is 1 for a pose at the current time, 0.5 after three ticks and 0 after six or more. I also want to check that nothing of the sweep is drawn before the fall begins.

@@ -13,7 +13,10 @@
 
 import org.joml.Vector3f;
 
-/** Karate Chop: the hand is raised and honed, drops in a cubic fall onto the target, leaves a crack and a fading cut line. */
+/**
+ * Karate Chop: the hand is raised and honed, drops in a cubic fall onto the target with a sheet of light swept out
+ * behind its edge, leaves a crack and a fading cut line.
+ */
 final class KarateChopFx extends AbstractMoveFx {
 
     private static final int WHITE = 0xFFFFFFFF;
@@ -28,6 +31,13 @@
     private static final int   FALL_TICKS = 4;
     private static final int   CUT_TICKS = 16;
 
+    /* the sheet of light swept out by the falling hand */
+    private static final int   SWEEP_STEPS = 24;      // pieces the sheet is built from
+    private static final float SWEEP_TICKS = 6f;      // how long any one spot of it stays lit
+    private static final float SWEEP_ROOT = 0.4f;     // inner border of a fresh spot, as a share of wrist to edge
+    private static final float SWEEP_TAIL = 0.85f;    // inner border of a spent spot, so the tail narrows
+    private static final int   SWEEP_MOTES = 12;      // motes shed over the whole fall
+
     private static final float BOW_HALF_ANGLE = 0.52359878f;
     private static final int   CURTAIN_SEGMENTS = 7;
     private static final int   TRAIL_POINTS = 8;
@@ -42,6 +52,7 @@
     private float crack;
     private Vec3 hitAt, markOffset;     // markOffset is kept relative to the target center, so the mark follows a moving target
     private double topOff, stopOff;
+    private Pose[] struck;              // the whole swing as it stood at the chop, null until then
 
     KarateChopFx(Vec3 source, Entity user, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
         super(source, target, targetFallback, scale, durationTicks);
@@ -76,6 +87,11 @@
         return k * k * k;
     }
 
+    /** the time at which the hand has covered the given share (0..1) of its drop; the inverse of fall */
+    private float timeOf(float drop) {
+        return chopTick - FALL_LEAD + FALL_TICKS * (float) Math.cbrt(drop);
+    }
+
     /** the wrist in front of the body: high when raised, low once the fall completes */
     private Vec3 wrist(AABB box, float t) {
         Vec3 front = box.getCenter().add(dir.scale(box.getXsize() * 0.42));
@@ -101,9 +117,81 @@
 
     /** strength of the drawn blade: none when hands are shown */
     private float bladeShow() {
-        // With hands shown the blade strength is zero, so the blade, trail and slash arc give way
-        // to the body-edge light.
+        // With hands shown the blade strength is zero, so the blade, trail, sweep and slash arc
+        // give way to the body-edge light.
         return hasHands() ? 0f : hone;
+    }
+
+    /** one instant of the fall: the wrist, the edge of the hand, and the time the hand passes there */
+    private record Pose(Vec3 wrist, Vec3 tip, float at) {
+
+        /** a point on the hand, from the wrist (0) to the edge (1) */
+        Vec3 along(float k) {
+            return wrist.add(tip.subtract(wrist).scale(k));
+        }
+    }
+
+    /** the stretch of the fall between two shares of the drop, oldest pose first */
+    private Pose[] swing(AABB box, float from, float to, int steps) {
+        Pose[] poses = new Pose[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            // Even steps in drop, not in time: even times would crowd the slow start and leave the
+            // fast end of the cubic fall coarse.
+            float at = timeOf(from + (to - from) * i / steps);
+            poses[i] = new Pose(wrist(box, at), edgeTip(box, at), at);
+        }
+        return poses;
+    }
+
+    /** how lit a spot of the sweep still is: 1 as the hand passes, 0 once SWEEP_TICKS have gone by */
+    private static float freshness(Pose pose, float t) {
+        return Math.max(0f, Math.min(1f, 1f - (t - pose.at()) / SWEEP_TICKS));
+    }
+
+    /** motes along the arc the hand covered since the previous tick, flung on in the direction of the swing */
+    private void shedMotes(AABB box) {
+        float from = fall(age - 1), to = fall(age);
+        // The count follows the drop, so the slow start sheds next to nothing and the last tick the
+        // most.
+        int count = Math.round(SWEEP_MOTES * (to - from));
+        if (count < 1) return;
+        Pose[] poses = swing(box, from, to, count);
+        for (int i = 0; i < count; i++) {
+            Vec3 step = poses[i + 1].tip().subtract(poses[i].tip());
+            mote(poses[i].tip().add(step.scale(rnd.nextDouble())),
+                    step.normalize().scale(0.12).add(jitter(0.02)),
+                    9, 0.045f * scale, WHITE, GLARE, 0f, 0.9f);
+        }
+    }
+
+    /** the sheet of light behind the falling hand; it hangs in the air after the chop and dissolves tail first */
+    private void sweep(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp,
+                       AABB box, float t, float blade) {
+        float k = fall(t);
+        if (k <= 0f || t >= chopTick + SWEEP_TICKS) return;
+        // During the fall the sheet moves with the body and ends at the live hand; from the chop on
+        // it stays where the blow was struck, even if the user walks away.
+        Pose[] poses = struck != null && t >= chopTick ? struck : swing(box, 0f, k, SWEEP_STEPS);
+        for (int i = 0; i < poses.length - 1; i++) {
+            Pose p0 = poses[i], p1 = poses[i + 1];
+            float f0 = freshness(p0, t), f1 = freshness(p1, t);
+            if (f1 <= 0.02f) continue;   // even the newer end of this piece has gone dark
+            Vec3 in0 = p0.along(SWEEP_TAIL + (SWEEP_ROOT - SWEEP_TAIL) * f0);
+            Vec3 in1 = p1.along(SWEEP_TAIL + (SWEEP_ROOT - SWEEP_TAIL) * f1);
+            Vec3 out0 = p0.tip(), out1 = p1.tip();
+            int c0 = FxGeometry.lerpColor(PALE, WHITE, f0), c1 = FxGeometry.lerpColor(PALE, WHITE, f1);
+            float a0 = 0.55f * f0 * blade * fade, a1 = 0.55f * f1 * blade * fade;
+            FxGeometry.quadShaded(buffer, cam,
+                    in0.x, in0.y, in0.z, PALE, 0f,
+                    out0.x, out0.y, out0.z, c0, a0,
+                    out1.x, out1.y, out1.z, c1, a1,
+                    in1.x, in1.y, in1.z, PALE, 0f);
+            // The sheet is flat and vanishes when seen edge-on, so a rim facing the camera keeps the
+            // swing visible from there.
+            if (out0.distanceToSqr(out1) > 1.0E-6)
+                FxGeometry.segment(buffer, cam, camLeft, camUp, out0, out1,
+                        0.05f * scale * blade * f1, WHITE, 0.8f * f1 * blade * fade);
+        }
     }
 
     private Vec3 mark() {
@@ -151,11 +239,13 @@
                 mote(edgeTip(box, age).subtract(dir.scale(rnd.nextDouble() * 0.4)).add(jitter(0.08)),
                         dir.scale(-0.16).add(jitter(0.02)), 6, 0.045f * scale, GLARE, WHITE, 0f, 0.95f);
         }
-        // Trail points stop being recorded at landing, so the swing ribbon freezes and is no
-        // longer drawn.
-        if (!landed) {
+        // The trail follows the raised hand only. One point per tick is too coarse for the cubic
+        // drop, so from the start of the fall the sweep takes over.
+        if (!falling) {
             trail.addFirst(edgeTip(box, age));
             while (trail.size() > TRAIL_POINTS) trail.removeLast();
+        } else if (age <= chopTick && bladeShow() > 0f) {
+            shedMotes(box);
         }
 
         // This tick and chopTick both run only once; the falling branch must precede the landing
@@ -174,6 +264,8 @@
         if (age == chopTick) {
             landed = true;
             crack = 1f;
+            // The full swing is kept as it is now, so its light can fade in place.
+            struck = swing(box, 0f, 1f, SWEEP_STEPS);
             // Re-latched at the chop so the mark reflects where the target actually is on landing,
             // not where it was when the fall began.
             hitAt = impactPoint.subtract(dir.scale(0.07));
@@ -242,10 +334,12 @@
                 FxGeometry.shard(buffer, cam, w, tip, 0.085f * scale * blade, PALE, WHITE, 0.95f * blade * fade);
                 FxGeometry.cylinder(buffer, cam, w, tip, 0.03f * scale * blade, 0.005f * scale, 6, GLARE, WHITE, 0.9f * blade * fade, 0.95f * blade * fade);
                 MoveFxDraw.camRing(buffer, cam, camLeft, camUp, w, 0.17f * scale * blade, 0.045f * scale, GLARE, 0.55f * blade * fade, 14);
-                if (!landed && trail.size() >= 2) {
+                float raised = 1f - fall(t);   // the trail bows out while the sweep takes over
+                if (raised > 0.02f && trail.size() >= 2) {
                     Vec3[] pts = trail.toArray(new Vec3[0]);
-                    FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, 0.16f * scale * blade, 0.02f * scale, WHITE, PALE, 0.5f * blade * fade, 0f);
+                    FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, 0.16f * scale * blade, 0.02f * scale, WHITE, PALE, 0.5f * raised * blade * fade, 0f);
                 }
+                sweep(buffer, cam, camLeft, camUp, box, t, blade);
             } else {   // hands are shown: light flows along the body edge instead of a blade
                 float wide = (float) body().getSize() * 0.055f;
                 float lit = 0.9f * hone * fade;
